The self-closing dialog always shows the green "OK" icon, whatever the message says. Screens that need to report a failure or a warning briefly cannot use it without implying success. Callers should be able to choose which icon appears, with the same sizing, layout and two-second auto-close. Existing calls that pass no icon must keep showing the OK icon exactly as they do now.

Today `showTimedDialog(Context, String, OnDismissListener)` builds a vertical `LinearLayout` in code. It puts an `ImageView` on top and a white centered `TextView` under it, shows the dialog with back key and outside touches disabled, and posts a `DialogDismisser` after 2000 ms. The icon comes from `iconImage.setImageResource(R.drawable.icon_ok)`, fixed in the method body, so every message gets a success mark. All current callers pass success-style text ("默认卡片修改成功", "邮箱修改成功" and the like), so they are fine. The gap is that nothing else can use this dialog. A failed payment or a rejected change has to fall back to a toast or a prompt that needs a button press.

The smallest fix that fits the class is a second `showTimedDialog` that also takes an icon drawable resource id. It does all the work. The existing three-argument method stays and delegates with `R.drawable.icon_ok`. That keeps the public name and signature the callers compile against, and they keep getting the same picture. I considered adding a flag or a small enum of "ok / fail / warn". That would tie this utility to drawables it would have to name, and only `icon_ok` is known to exist in the resources. A plain resource id lets each screen supply its own drawable without this class knowing about it.

The sizing stays the same because the `ImageView` is still given `ScreenConfig.screenWidth*0.20277` by `ScreenConfig.screenWidth*0.154`. At 1080 px wide, any icon is still drawn into a 218 by 166 px box, and the window is still the 648 by 648 px square. A caller's icon with a different aspect ratio is scaled by the `ImageView`'s default scale type, the same way `icon_ok` is now. Passing 0 makes `setImageResource` show nothing. That is harmless, but it is not a supported "no icon" mode. The empty box still takes its space above the text, so I do not document it as an option. The Looper requirement from the new `Handler()` applies unchanged, since the new method holds that code.

Nothing else in the method changes: the cancel settings, the dismiss listener wiring and the 2000 ms `DialogDismisser` post move into the new method as they are. Existing callers in the openCard and twoDimensonalCodePay activities call the three-argument form. Overload resolution still picks it, because the new method takes four parameters with an `int` in third place.

As an example, `showTimedDialog(ctx, "邮箱修改成功", listener)` shows `icon_ok` above the text and closes after two seconds, before and after the change. `showTimedDialog(ctx, "修改失败", someFailDrawable, listener)` does not compile today. With the change it shows that drawable in the same 218 by 166 px slot at 1080 px, then closes after two seconds and calls `listener`. A test should check that the three-argument call still sets `icon_ok` on the first child of the content. It should also check that the four-argument call sets the given resource and still dismisses itself after the delay.

@@ -70,6 +70,15 @@
 	
 	public void showTimedDialog(Context context, String message, DialogInterface.OnDismissListener onDismissListener)
 	{
+		showTimedDialog(context, message, R.drawable.icon_ok, onDismissListener);
+	}
+	
+	/*
+	 * Same as above, but shows the given drawable resource instead of icon_ok, e.g. for a short
+	 * failure or warning message. The icon is drawn into the same screen-width-based box.
+	 */
+	public void showTimedDialog(Context context, String message, int iconResId, DialogInterface.OnDismissListener onDismissListener)
+	{
 		LinearLayout dialogContainer = new LinearLayout(context);
 		dialogContainer.setGravity(Gravity.CENTER);
 		dialogContainer.setOrientation(LinearLayout.VERTICAL);
@@ -78,7 +87,8 @@
 		 * 加入图片
 		 */
 		ImageView iconImage = new ImageView(context);
-		iconImage.setImageResource(R.drawable.icon_ok);
+		// The caller chooses the icon; the three-argument overload passes R.drawable.icon_ok.
+		iconImage.setImageResource(iconResId);
 		// All sizes scale with screen width, e.g. at 1080 px the icon is 218 by 166 px, the text
 		// margin is 10 px and the window is 648 by 648 px.
 		int imageWidth = (int)(ScreenConfig.screenWidth*0.20277);
